Paging in the discovery list on the home page breaks when a pull-to-refresh and load-more meet, or when a refresh fails. After a failed refresh the old rows stay, yet the next load-more starts again from page two and repeats rows. If load-more runs while a refresh is in flight, the first page can land at the bottom instead of replacing the list. A load-more dropped by a refresh that then fails also never gets an answer. Paging should always continue from what is shown, late answers should not disturb the list, and load-more must stay usable.

The trouble comes from one field, page, doing two jobs. It says which page to ask for, and when an answer arrives it also says which page that answer is. The refresh handler sets it to 1 before anything is fetched, the delayed load-more task increments it before its request goes out, and the answer handler reads whatever it holds at that moment. These agree only when each request finishes before the next user action.

The failed refresh needs no overlap at all. Suppose the list holds pages 1 to 3, so page is 3. A pull sets page to 1 and the request fails. The error handler shows the toast, sees that page is not greater than 1 and does nothing more. The rows are still those of three pages, but the next load-more raises page to 2 and appends the second page again. With page changed only when rows are really put in the list, it stays 3 through the failure and the next request is for page 4.

The overlapping case is worse. With a refresh in flight and page at 1, a load-more task can fire and set page to 2. When the refresh answer arrives, the test for page 1 fails, so the fresh first page goes through addData and ends up under the old rows. The reverse also happens: a load-more answer that arrives just after a pull has reset page to 1 is taken for a first page and replaces the list with later rows. Passing the requested page into loadDiscovery, and testing that value in the handler, means an answer is always treated as the page it was asked for.

Knowing the page is not enough, because an old load-more answer could still be appended after a refresh has replaced everything. So I number the requests with discoveryRequestId and let the handlers act on the list only if theirs is the newest. Comparing page numbers alone would not do: two requests for the first page look alike, and a late page 4 cannot be judged without knowing whether a refresh has come in between. Cancelling the older request would be another route, but nothing in this code holds a handle to a running call, so a counter is the smaller step.

A load-more that comes up during a refresh should not win that contest, though. If it were sent, it would become the newest request and the refresh the user asked for would be thrown away. For that reason onLoadMoreRequested does not schedule anything while refreshLayout is refreshing. The refresh will replace the list anyway, so its own answer is the right one to settle the footer.

That leaves the footer itself. The refresh handler already clears the waiting load-more task from the handler, but the adapter has been told nothing, and it probably keeps its loading state and asks for no more rows until one of loadMoreComplete, loadMoreEnd or loadMoreFail is called. If the refresh succeeds with rows, one of the first two is called. If it fails, page is 1 and the loadMoreFail branch is skipped, so the adapter stays waiting. I record with loadMorePending that the adapter is owed an answer, and the error handler uses that instead of a page comparison.

I prefer this flag to calling loadMoreFail after every failed first page. A user who has reached the end of the list and then pulls without a connection has no load-more outstanding, and turning the end footer into a failure footer would be wrong. With the flag, that case leaves the footer alone, as the present code does, while an ordinary failed load-more still reports failure because the flag was raised when it was requested.

An empty answer needs the same care. An empty later page ends load-more today and still will, since loadMorePending is true for every such request. An empty first page shows the empty view as before; if a load-more was dropped or held back for that refresh, the footer is now ended as well, because a feed without a first page has nothing further to give. In both cases page keeps its value, as no rows were added. It starts at 0 rather than 1, since before the first answer nothing is in the list.

The loading indicators have the same kind of flaw as page. onReset asks whether the layout is refreshing now, not whether this request began as a refresh. If a pull starts while a load-more is running, the load-more's onReset stops the refresh spinner and leaves its own dialog for the other request to dismiss. Passing fromRefresh in and testing it at both ends makes each request hide what it showed. This must also run for an outdated request, so the request number check belongs in the result handlers and not in onReset.

Error toasts stay as they are, including for a request that has been overtaken. The user did run into a failure, and silencing the message would be a separate decision. One compromise remains: if a refresh overtakes the very first load and then fails, the first load's rows are not shown even if they arrived. Another pull recovers from that, and I accept it in return for a simple rule that the newest request decides.

Nothing changes for the hosting activity. It creates the fragment with newInstance and calls loadData and setHfVisible, while loadDiscovery is private, so its new parameters touch only the three calls inside the fragment. The 1500 ms delay before a load-more also stays.

Tests should drive the listener handed to getDiscoverPage by hand. With three pages loaded and a failed refresh, the next load-more must request 4. A page 4 answer delivered after a refresh has started must leave the list untouched, yet still dismiss its dialog. A load-more requested during a refresh must send nothing, and must end in loadMoreFail if that refresh fails. A failed refresh with no load-more outstanding must not call loadMoreFail.

@@ -100,7 +100,12 @@
     private HotCircleAdapter hotCircleAdapter;
     private View browseHeaderView;
     private String levelCode;
-    private int page = 1;
+    // Last discovery page whose rows are in the list; 0 until the first rows have arrived.
+    private int page = 0;
+    // Number of the newest discovery request. Answers to older ones are not applied to the list.
+    private int discoveryRequestId = 0;
+    // True from the moment the adapter asks for more rows until an answer settles its footer.
+    private boolean loadMorePending = false;
     private final Handler loadMoreHandler = new Handler();
     private boolean needRefreshUnread = false;
     private boolean firstCircleLoad = true;
@@ -222,7 +227,7 @@
 
         loadUnreadCount();
         loadBanners();
-        loadDiscovery();
+        loadDiscovery(1, false);
         loadUserInfo();
     }
 
@@ -336,12 +341,12 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // page is reset before loadDiscovery so the first page replaces the list. A
-                // refresh does not reload hot circles.
+                // A waiting load-more is dropped, since the first page replaces the list. page
+                // keeps its value until that page arrives, so a failed refresh leaves paging where
+                // it was. A refresh does not reload hot circles.
                 loadMoreHandler.removeCallbacksAndMessages(null);
-                page = 1;
                 loadBanners();
-                loadDiscovery();
+                loadDiscovery(1, true);
                 loadUnreadCount();
                 loadUserInfo();
             }
@@ -352,13 +357,17 @@
         homeAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // page is advanced only when the delayed task runs, 1500 ms after the request. It
-                // then drives the page number sent by loadDiscovery.
+                loadMorePending = true;
+                // A running refresh replaces the list, so its answer settles the footer as well.
+                if (refreshLayout.isRefreshing()) {
+                    return;
+                }
+                // The page after the last one in the list is requested when the delayed task runs,
+                // 1500 ms later. page itself advances only once the rows have arrived.
                 loadMoreHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page++;
-                        loadDiscovery();
+                        loadDiscovery(page + 1, false);
                     }
                 }, 1500);
             }
@@ -651,17 +660,21 @@
 
 
     /**
-     * 第一次请求时refresh 不是 true 显示progress
+     * 不是下拉刷新时 显示progress
+     *
+     * @param requestPage page to request; page 1 replaces the list, later pages are appended
+     * @param fromRefresh whether the call comes from a pull-to-refresh
      */
-    private void loadDiscovery() {
+    private void loadDiscovery(int requestPage, boolean fromRefresh) {
         // The blocking dialog is shown only when the call did not come from a pull-to-refresh.
         // Load-more requests also take this path, so they show the dialog too. onReset below
         // checks the same flag to hide whichever indicator was shown.
-        if (!refreshLayout.isRefreshing()) {
+        if (!fromRefresh) {
             showLoadingDialog();
         }
-
-        HomeApi.getInstance().getDiscoverPage(page, new TwoValueListener<HomeDiscoveryJson, Pair<Integer, String>>() {
+        int requestId = ++discoveryRequestId;
+
+        HomeApi.getInstance().getDiscoverPage(requestPage, new TwoValueListener<HomeDiscoveryJson, Pair<Integer, String>>() {
             @Override
             public void onFirstValue(HomeDiscoveryJson result) {
                 handleDiscovery(result);
@@ -674,9 +687,9 @@
 
             @Override
             public void onReset() {
-                // This mirrors the check at the start of loadDiscovery. If the refresh state
-                // changed while the request was in flight, the other indicator is the one hidden.
-                if (refreshLayout.isRefreshing()) {
+                // Each request hides the indicator it showed itself, even when a newer request
+                // has started in the meantime.
+                if (fromRefresh) {
                     refreshLayout.setRefreshing(false);
                 } else {
                     dismissLoadingDialog();
@@ -685,14 +698,19 @@
             }
 
             public void handleDiscovery(HomeDiscoveryJson result) {
+                // A newer request has been sent, so its answer decides what the list shows.
+                if (requestId != discoveryRequestId) {
+                    return;
+                }
 
                 if (!ListUtils.isEmpty(result.getData().getList())) {
+                    page = requestPage;
 //                    有数据 空界面隐藏
                     if (homeAdapter.getEmptyView().getVisibility() == View.VISIBLE) {
                         homeAdapter.getEmptyView().setVisibility(View.GONE);
                     }
 //                    第一页  新的数据
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         homeAdapter.setNewData(result.getData().getList());
                     } else {
 //                        添加多个数据
@@ -706,21 +724,28 @@
                         homeAdapter.loadMoreComplete();
                     }
                 } else {
-//                    是下一页 并且列表中没数据
-                    if (page != 1) {
-                        homeAdapter.loadMoreEnd();
-                    } else {
+                    if (requestPage == 1) {
 //                        显示空界面
                         homeAdapter.getEmptyView().setVisibility(View.VISIBLE);
                     }
-                }
+                    // True for every later page, and for a first page whose refresh took the place
+                    // of a load-more.
+                    if (loadMorePending) {
+                        homeAdapter.loadMoreEnd();
+                    }
+                }
+                loadMorePending = false;
 
             }
 
             public void handleError(Pair<Integer, String> error) {
                 ToastUtils.showToast(error.second);
-                if (page > 1) {
-                    page--;
+                if (requestId != discoveryRequestId) {
+                    return;
+                }
+                // This also answers a load-more that was dropped in favour of a failed refresh.
+                if (loadMorePending) {
+                    loadMorePending = false;
                     homeAdapter.loadMoreFail();
                 }
             }
